The operating-cost list for an operator always returns every month on record, newest first, with no way to narrow it. Once an operator has a few years of entries, finding one quarter or one year means paging through everything. Managers also want the sum for the same stretch of months. The existing period total needs both ends of the range, so an open-ended question like "everything since March" has no answer. The list should accept an optional first and last month, with either end allowed to be open. A matching total for the same range should be available too. Today's callers must keep getting exactly what they get now.

Right now `operateCostPage` builds a plain `QueryWrapper`. It filters on `is_deleted` = 0 and on `operator_id` taken from `dto.getId()`, orders by `month` descending, and hands the wrapper to `this.page`. Nothing else narrows the result. The only thing a caller controls is which page of the whole history it gets. The management controller calls it with the page, the DTO and the token user's id, so every listing is the full history of that operator.

The service already knows how to compare months against bounds. `byTime` applies `ge("month", startTime)` and `le("month", endTime)`, so both ends are included, and it sums `money` over what comes back. That method is built for the clearing flow, though. It always applies both bounds, even when one of them is null. A null bound probably becomes a comparison against a null parameter, which matches no rows, so an open end gives a zero total instead of "no limit". It also returns an entity whose `month` is just the last row's month. For a list screen it is the wrong shape.

I want the list to take an optional start month and end month, compared exactly as `byTime` compares them: inclusive on both ends, on the same `month` column. That way a range means the same thing wherever it appears in this service. I also want a total that uses the same conditions, so a screen showing a filtered list can show the sum of exactly those rows.

I keep the existing three-argument `operateCostPage` signature and make it delegate to a new five-argument overload, passing null for both bounds. The controller keeps compiling and gets exactly the query it gets today, because with no bounds the helper adds no conditions. The overload holds the wrapper building that the old method had, with the range applied between the operator filter and the ordering. The comment saying the operator comes from `dto.getId()` and not the `id` parameter stays true and stays where it is.

The range conditions live in one private helper that takes a `QueryWrapper<YxrOperatorOperateCost>` and the two bounds. Each bound is applied only when it has text. I use `StringUtils.hasText` from Spring's util package, which needs a new import next to the existing `Service` import. I decided against the condition-flag form, `ge(boolean, column, value)`. The value I pass is trimmed, and calling `trim()` on a null argument would throw before the flag is ever checked. Two plain `if` blocks avoid that and read clearly.

I considered changing `byTime` to use the helper as well, so that open bounds would work there too. I am leaving `byTime` alone. It is called from the clearing service with `dto.getStartTime()` and `dto.getEndTime()`. Today a missing bound there yields a zero total. Switching to open bounds would suddenly sum an operator's whole history into a clearing figure, and nothing asks for that. The other reason is typing: `byTime` builds a `TQueryWrapper`, and I would rather not assume how that type relates to `QueryWrapper` just to share four lines.

The total is a new public method taking the operator id and the two optional bounds. It builds a fresh `QueryWrapper` with the same `is_deleted` and `operator_id` conditions, applies the helper, selects the rows through `baseMapper.selectList`, and folds `money` into a `BigDecimal` starting from `BigDecimal.ZERO`. It returns the bare `BigDecimal`. Month and operator are already known to the caller, so wrapping the sum in an entity the way `byTime` does would only invite the "last row's month" confusion again. It takes the operator id directly, not an `IdPageDTO`. A total does not need paging parameters, and the clearing code already passes bare operator ids to the other methods here.

For `money`, I follow the rule the comment in `byTime` states: every row's `money` has to be non-null, or `add` throws. I repeat that expectation in a short comment in the new method. Quietly skipping nulls in one place and throwing in another would make the two totals disagree on the same data.

Edge cases. Blank or whitespace-only bounds count as absent, and surrounding spaces are trimmed off a real bound before comparison. If the start lies after the end, the inclusive `ge`/`le` pair simply matches nothing, so the list is empty and the total is zero. That is the same thing `byTime` does for a reversed range, and I do not swap the bounds behind the caller's back. Because comparison is on the stored string, a bound must be written in the same format the months are stored in, just as for `byTime` and for the `like` match in `byYear`. A bound equal to a stored month includes that month on either end.

An example, with month strings like those `byTime` compares. Suppose an operator has live rows for 2023-01, 2023-02 and 2023-03 with money 100, 50 and 20. Today the list returns all three, ordered 2023-03, 2023-02, 2023-01, whatever the caller wants. With the new overload and a start of 2023-02 and no end, the list returns 2023-03 and 2023-02 in that order, and the total for the same arguments is 70. `byTime` with that start and a null end probably finds no rows and reports 0. With start 2023-01 and end 2023-01, the list holds just January and the total is 100.

A second example shows the untouched path. A call to the three-argument `operateCostPage` passes null for both bounds. The helper adds nothing, and the wrapper carries only `is_deleted`, `operator_id` and the descending order, exactly as now. The new total with no bounds sums all three rows to 170.

Tests should cover four things. The three-argument page call must produce the same rows and order as before. An open lower bound and an open upper bound must each include everything on the open side, and both ends must be inclusive. Blank and padded bounds must behave as described. Finally, for the same operator and bounds, the total must equal the sum of `money` over all the rows the list would return across every page. A reversed range should give an empty page and a zero total, and a row with null `money` in range should make the total throw, matching `byTime`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Service for operator operating costs. Each operator is meant to have one live row per month.
@@ -78,12 +79,49 @@
      * @param id   用户id
      */
     public void operateCostPage(Page<YxrOperatorOperateCost> page, IdPageDTO dto, String id) {
+        operateCostPage(page, dto, id, null, null);
+    }
+
+    /**
+     * 运营开支分页（按月份区间筛选）
+     *
+     * @param page       分页参数
+     * @param dto        参数
+     * @param id         用户id
+     * @param startMonth 起始月份，为空时不限制下界
+     * @param endMonth   结束月份，为空时不限制上界
+     */
+    public void operateCostPage(Page<YxrOperatorOperateCost> page, IdPageDTO dto, String id, String startMonth, String endMonth) {
         QueryWrapper<YxrOperatorOperateCost> wrapper = new QueryWrapper<>();
         wrapper.eq("is_deleted", 0);
         // The operator comes from dto.getId(), not from the id parameter.
         wrapper.eq("operator_id", dto.getId());
+        // Bounds are inclusive, as in byTime. A blank bound is left open, so passing neither lists
+        // every month.
+        applyMonthRange(wrapper, startMonth, endMonth);
         wrapper.orderByDesc("month");
         this.page(page, wrapper);
+    }
+
+    /**
+     * 运营开支合计（按月份区间）
+     *
+     * @param operatorId 运营商id
+     * @param startMonth 起始月份，为空时不限制下界
+     * @param endMonth   结束月份，为空时不限制上界
+     * @return BigDecimal
+     */
+    public BigDecimal operateCostTotal(String operatorId, String startMonth, String endMonth) {
+        QueryWrapper<YxrOperatorOperateCost> wrapper = new QueryWrapper<>();
+        wrapper.eq("is_deleted", 0);
+        wrapper.eq("operator_id", operatorId);
+        applyMonthRange(wrapper, startMonth, endMonth);
+        BigDecimal money = BigDecimal.ZERO;
+        // Same rule as byTime: each row's money must be non-null, or add throws.
+        for (YxrOperatorOperateCost cost : baseMapper.selectList(wrapper)) {
+            money = money.add(cost.getMoney());
+        }
+        return money;
     }
 
     /**
@@ -132,4 +170,20 @@
         cost.setOperatorId(operatorId);
         return cost;
     }
+
+    /**
+     * 给查询条件追加月份区间，两端均包含，为空的一端不限制
+     *
+     * @param wrapper    查询条件
+     * @param startMonth 起始月份
+     * @param endMonth   结束月份
+     */
+    private void applyMonthRange(QueryWrapper<YxrOperatorOperateCost> wrapper, String startMonth, String endMonth) {
+        if (StringUtils.hasText(startMonth)) {
+            wrapper.ge("month", startMonth.trim());
+        }
+        if (StringUtils.hasText(endMonth)) {
+            wrapper.le("month", endMonth.trim());
+        }
+    }
 }
